The practice-session contract only tells the view when a write succeeds. Submitting answers and changing a practice's collected state both report success, but the view has no way to hear that either write failed. That leaves the screen unable to re-enable submitting or put a collect toggle back after a network or server error.

The contract should let the presenter report a failed submit and a failed collect update to the view, with the error attached. Both existing screens must keep compiling and behaving as they do today until they choose to react. The comments should describe the new outcome.

The contract pairs each write on the model side with a success callback on the view side. `submitAnswer` and `updateCollectPractice` both return an `Observable<DoSuccesBean>`, and the view receives the bean through `returnSubmitAnswer` or `returnUpdateCollectPractice`. Nothing in `StudyPracticeView` covers the other outcome. When the Observable ends in an error, the contract gives the presenter nowhere to send it.

That gap matters most for the two writes. Take a submit that times out, or a collect request the server rejects. Under the present contract the view gets no call at all. A screen that disabled its submit control, or flipped a star while waiting, has no signal telling it to undo that. The two list loads are reads, so a failure there at worst leaves stale content. I keep this change to the writes, because that is where the view's state can drift away from the server's.

The obvious route is to add two abstract methods to `StudyPracticeView`. That would break both activities that implement the view, since neither has such methods. Changing the presenter signatures is worse, because `ActAnswerPracticePresenter` implements the present one-argument methods and the activities call them. Instead I add `returnSubmitAnswerFailed(Throwable error)` and `returnUpdateCollectPracticeFailed(Throwable error)` as default methods with empty bodies. The activities keep compiling and behave exactly as before until one of them overrides a callback. This relies on the module compiling at Java 8 language level or higher. It probably does, but that still has to be checked before the change lands.

I pass a `Throwable` rather than a message string. The model already signals failure by erroring the Observable, so the presenter holds a `Throwable` anyway. Handing it over whole lets the view decide whether to show text, retry, or just restore its state. Adding a message type of my own would mean guessing at what the server or the base library produces.

The comments need to match. The header currently lists the four operations and says that every model call takes showLoading, so I extend it to say how both write outcomes reach the view. The javadoc on the model's `updateCollectPractice` says separate view callbacks keep the two writes apart. That is now true for failure as well as success, and it should say that a failed request surfaces as an error on the returned Observable. The presenter javadoc on `submitAnswer` only says it sends the model call of the same name. I reword it to name both the success and the failure callback for each write, so whoever implements the presenter knows what to wire up.

Some things have to follow elsewhere. `ActAnswerPracticePresenter` should route each write's error into the matching new callback. Each activity can then override the one it cares about. The answer screen would re-enable submitting, and whichever screen toggles collection would revert the toggle. Until the presenter is updated, the only visible difference is that the contract now describes the intended behaviour. Nothing that the two activities do today changes, because the default bodies do nothing.

Concretely, a successful collect update still lands in `returnUpdateCollectPractice` with its `DoSuccesBean`, before and after the change. A collect update that errors with, say, an `IOException` reaches the view nowhere today. Afterwards it is meant to reach `returnUpdateCollectPracticeFailed` with that same exception. On an activity that does not override the method, it still does nothing. A test should use a fake model whose `submitAnswer` returns `Observable.error(...)` and a recording view. It should assert that `returnSubmitAnswerFailed` receives that exact throwable and that `returnSubmitAnswer` is never called. A twin case should do the same for `updateCollectPractice`. A compile-level check should confirm that a view implementing only the four original methods still satisfies `StudyPracticeView`.

@@ -1,7 +1,10 @@
 /*
  * Declares a model, presenter and view for a practice session: loading the course practice list,
  * loading the answer analysis, submitting answers and updating a practice's collected state. Every
- * model call takes showLoading, including the two writes, while no presenter method does.
+ * model call takes showLoading, including the two writes, while no presenter method does. Both
+ * writes report their outcome to the view either way: success through returnSubmitAnswer and
+ * returnUpdateCollectPractice, failure through returnSubmitAnswerFailed and
+ * returnUpdateCollectPracticeFailed, which do nothing unless a view overrides them.
  */
 package com.norvavel.xmzcourse.mvp.contract2;
 
@@ -22,7 +25,9 @@
 
         /**
          * Yields a DoSuccesBean, the same type as submitAnswer; separate view callbacks keep the
-         * two apart.
+         * two apart, for failure as well as for success. A failed request surfaces as an error on
+         * the returned Observable, which the presenter hands to the view's matching failure
+         * callback.
          */
         Observable<DoSuccesBean> updateCollectPractice(LinkedHashMap<String, Object> map, boolean showLoading);
 
@@ -46,7 +51,9 @@
         void loadCoursePracticeList(LinkedHashMap<String, Object> map);
 
         /**
-         * Sends the model call of the same name; updateCollectPractice does the same.
+         * Sends the model call of the same name and hands the bean to returnSubmitAnswer, or the
+         * error to returnSubmitAnswerFailed; updateCollectPractice does the same with
+         * returnUpdateCollectPractice and returnUpdateCollectPracticeFailed.
          */
         void submitAnswer(LinkedHashMap<String, Object> map);
 
@@ -61,5 +68,19 @@
         void returnSubmitAnswer(DoSuccesBean doSuccesBean);
 
         void returnUpdateCollectPractice(DoSuccesBean doSuccesBean);
+
+        /**
+         * Called instead of returnSubmitAnswer when submitting answers fails, so the view can undo
+         * whatever it changed while waiting. Does nothing unless overridden.
+         */
+        default void returnSubmitAnswerFailed(Throwable error) {
+        }
+
+        /**
+         * Called instead of returnUpdateCollectPractice when changing a practice's collected state
+         * fails, so the view can restore the previous state. Does nothing unless overridden.
+         */
+        default void returnUpdateCollectPracticeFailed(Throwable error) {
+        }
     }
 }
